Both device subscriptions keep only the newest undelivered notice when a client reads slower than notices arrive. In a burst, the older ones vanish, so a client may never learn that certain devices were deleted or created. Operators need a way to let slow clients catch up without unbounded memory use. Let the application property `device-subscription.notice-backlog` set how many undelivered notices each subscription holds, oldest given up first and delivery in order. Unset or 1 must behave as today. Above 1, each lost notice should leave a warning in the log. A value below 1 should stop startup with a clear message.

Both subscription methods end the same way: they take an observable of notices and call `toFlowable(BackpressureStrategy.LATEST)`. That strategy has exactly one slot for an item the client has not asked for yet. Whatever arrives while the slot is occupied replaces its content, and the comment in `onDevicesDeleted` says openly that older notices in a burst can be dropped.

For a stream of states that would be fine, because the newest state supersedes the earlier ones. Here each item is a notice about particular devices being deleted or created. A later notice probably does not repeat what an earlier one said, so a replaced notice is information the client does not get again on this stream.

The one-second window makes the situation more likely. Events arriving within one window reach the client together at its end, as the comment on `BUFFER_MS` explains, and the header says they are flattened back into single items. So even a modest number of changes turns into a tight burst at the Flowable, and a client that handles one notice before asking for the next meets the single slot at the worst moment.

Take three deletion notices A, B and C in one window, with a client that has requested one item and asks again only after the burst is through. Today A is delivered, B goes into the slot, and C replaces B. The next request yields C, and B is gone with no trace. With the backlog set to 10, A is delivered, B and C are both held, and the next two requests yield B and then C.

With the backlog set to 2 and a fourth notice D in the same burst, A is delivered, B and C fill the backlog, and D pushes out B. The client then reads C and D. There is still a loss, but it starts only when more notices wait than the number the operator picked, and it is reported. Giving up the oldest first is the natural extension of what LATEST does with its one slot, so raising the number never changes which end of the queue suffers.

`BackpressureStrategy.BUFFER` would be the shortest way to lose nothing, but it has no limit. One stalled client could then hold an ever-growing queue for as long as its subscription lives. RxJava already has the bounded form: `onBackpressureBuffer` with a capacity, an overflow action and `BackpressureOverflowStrategy.DROP_OLDEST`. I convert with `BackpressureStrategy.MISSING` first, which applies no policy of its own, so that the bounded buffer is the only place where notices wait for the client.

Merging all the events of a window into one notice would also shrink a burst. It would, however, change what clients receive, and it would need a firm rule for combining the old and new values of several events. I prefer to leave each notice as it is and only change how many may wait.

The setting could be a per-subscription argument, since both methods receive a `DataFetchingEnvironment` they do not use. That would mean extending the GraphQL schema and letting any client choose how much memory the server spends on it. The capacity is a deployment concern, so an application property read through `@Value` fits better, and the schema stays out of it.

The default remains 1, and for that value I keep the call to `toFlowable(BackpressureStrategy.LATEST)` instead of using a bounded buffer of size one. The two would deliver nearly the same items, but the buffer would also run the overflow action, and an installation that never touched the property would suddenly log warnings. Keeping the branch means that an unset property leads through the very same operator as now. I compare with the literal 1 and not with the default constant, because LATEST means one slot whatever the default may become later.

Above 1, the overflow action logs a warning for every notice that is given up, naming the change property and the configured backlog. That is what an operator needs to judge whether the number is too small. It can be chatty when a client stalls for long, but each line stands for a notice that a client really misses, so I do not want to thin it out.

A backlog of zero or less makes no sense. RxJava would refuse such a capacity itself, but only when somebody subscribes, and the failure would then land on a client. Checking in the constructor turns it into an `IllegalArgumentException` while the application starts, with the property name and the offending value in the message. A value that is not a number should likewise fail in Spring's conversion before the constructor runs.

The constructor taking only a `DeviceStateObservable` stays, delegating with the default, so code that builds the controller by hand, probably tests, still compiles and behaves as before. With two constructors Spring needs to be told which one to use, hence `@Autowired` on the one with the backlog parameter. The rest of the chain is not affected: cancelling the Flowable still cancels the observable beneath it, so the finally action the header describes keeps unregistering the listener. The header sentence about keeping only the latest item does become incomplete, so it has to mention the configurable number.

Tests should use a subscriber with controlled demand. With the one-argument constructor, requesting one item, firing three events in one window and then requesting more must yield the first and third notice. With a backlog of 10 the same steps must yield all three in order, and with a backlog of 2 and four events the second must be missing. Both subscriptions deserve these cases, since each passes its own change property. A last check should pin that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -3,8 +3,9 @@
  * subscription, each stream registers a PropertyChangeListener on the shared DeviceStateObservable
  * for one change property, and that listener turns each change event into an output object and
  * hands it to the emitter. Items are gathered into one-second buffers, flattened back into single
- * items, and turned into a Flowable that keeps only the latest item under backpressure. When the
- * stream ends or is cancelled, a finally action unregisters that same listener so it does not
+ * items, and turned into a Flowable that, under backpressure, holds a configurable number of
+ * undelivered items and gives up the oldest first; by default it keeps only the latest item. When
+ * the stream ends or is cancelled, a finally action unregisters that same listener so it does not
  * outlive the subscription.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.device;
@@ -18,8 +19,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import io.reactivex.rxjava3.core.BackpressureOverflowStrategy;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
@@ -32,6 +35,8 @@
 import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.graphql.data.method.annotation.SubscriptionMapping;
 import org.springframework.stereotype.Controller;
 
@@ -42,6 +47,14 @@
      * client together at its end, so delivery lags by up to one second.
      */
     private static final int BUFFER_MS = 1000;
+    /**
+     * Application property that sets how many undelivered notices each subscription holds.
+     */
+    private static final String NOTICE_BACKLOG_PROPERTY = "device-subscription.notice-backlog";
+    /**
+     * Backlog used when the property is not set: only the newest undelivered notice is kept.
+     */
+    private static final int DEFAULT_NOTICE_BACKLOG = 1;
     private static final Logger LOGGER = Logger.getLogger(DeviceSubscriptionController.class.getName());
 
     /**
@@ -49,20 +62,59 @@
      */
     private final DeviceStateObservable deviceStateObservable;
 
+    /**
+     * Number of undelivered notices held per subscription while the client reads slower than
+     * notices arrive; always at least 1.
+     */
+    private final int noticeBacklog;
+
     public DeviceSubscriptionController(DeviceStateObservable deviceStateObservable) {
+        this(deviceStateObservable, DEFAULT_NOTICE_BACKLOG);
+    }
+
+    @Autowired
+    public DeviceSubscriptionController(DeviceStateObservable deviceStateObservable,
+                                        @Value("${" + NOTICE_BACKLOG_PROPERTY + ":" + DEFAULT_NOTICE_BACKLOG + "}") int noticeBacklog) {
+        // Checked here so that a wrong setting stops the startup instead of failing each client
+        // that subscribes.
+        if (noticeBacklog < 1) {
+            throw new IllegalArgumentException(NOTICE_BACKLOG_PROPERTY + " must be at least 1 but is " + noticeBacklog);
+        }
         this.deviceStateObservable = deviceStateObservable;
+        this.noticeBacklog = noticeBacklog;
     }
 
     @SubscriptionMapping
     public Publisher<OnDevicesDeleted> onDevicesDeleted(final DataFetchingEnvironment dataFetchingEnvironment) {
-        // LATEST keeps only the newest undelivered item when the client reads slower than items
-        // arrive, so older notices in a burst can be dropped.
-        return createOnDevicesDeletedObservable().toFlowable(BackpressureStrategy.LATEST);
+        return createNoticeFlowable(createOnDevicesDeletedObservable(), EChangeProperty.DEVICES_DELETED);
     }
 
     @SubscriptionMapping
     public Publisher<OnDevicesCreated> onDevicesCreated(final DataFetchingEnvironment dataFetchingEnvironment) {
-        return createOnDevicesCreatedObservable().toFlowable(BackpressureStrategy.LATEST);
+        return createNoticeFlowable(createOnDevicesCreatedObservable(), EChangeProperty.DEVICES_CREATED);
+    }
+
+    /**
+     * Applies the configured backlog to a stream of notices. Held notices are delivered in order;
+     * when the backlog is full, the oldest one is given up for the new arrival.
+     */
+    private <T> Flowable<T> createNoticeFlowable(final Observable<T> notices, final EChangeProperty changeProperty) {
+        // LATEST keeps only the newest undelivered item when the client reads slower than items
+        // arrive, so older notices in a burst can be dropped.
+        if (noticeBacklog == 1) {
+            return notices.toFlowable(BackpressureStrategy.LATEST);
+        }
+        // MISSING applies no policy of its own, which leaves the bounded buffer as the only place
+        // where notices wait for the client.
+        return notices.toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(noticeBacklog, createOnOverflowAction(changeProperty),
+                        BackpressureOverflowStrategy.DROP_OLDEST);
+    }
+
+    private Action createOnOverflowAction(final EChangeProperty changeProperty) {
+        // Runs once for every notice that is given up.
+        return () -> LOGGER.log(Level.WARNING, "Dropped oldest undelivered notice for " + changeProperty
+                + ", backlog of " + noticeBacklog + " is full");
     }
 
     private Observable<OnDevicesDeleted> createOnDevicesDeletedObservable() {
